The splash window always stays up for the full number of seconds it is given, and the thread that created it is blocked for that whole time. A user who has already seen the image has no way to get rid of it and reach the application sooner. Clicking anywhere on the splash should close it at once. The timeout should still close it as it does today when nobody clicks. Nothing about how the splash is created, sized, placed or painted should change for existing callers.

Today the constructor does all of the work. It loads the image and waits for it with a MediaTracker so the width and height are known. It sizes the window to the image plus BORDER on each side and centres it on the parent. It calls show(), then Thread.sleep(duration * 1000), and finally hide() and dispose(). The sleep is the whole lifetime of the window. Nothing can end it early apart from an interrupt of the calling thread, and no user action can produce that. The window also has no listener at all, so a click on it does nothing.

The feature I want is a mouse press on the window that ends the wait. For that the calling thread has to block on something another thread can signal, and Thread.sleep cannot be signalled. I am replacing it with a timed wait on a private lock object. A boolean flag records that the window was dismissed. A MouseAdapter, added just before show(), sets the flag and calls notifyAll. The constructor then falls through to the same hide() and dispose() it has now, whichever came first, the click or the timeout.

I use a separate lock object, fDismissLock, rather than waiting on the window itself. Component synchronises on this in several places, addMouseListener among them. Sharing that monitor with AWT would be fragile even though wait releases it. The flag matters as well as the notify. If the click lands between show() and the start of the wait, the notification would otherwise be lost and the window would stay up for the full duration. With the flag checked under the lock before every wait, an early click is still seen.

The wait runs in a loop against a deadline computed once from System.currentTimeMillis(). A spurious wakeup, or a notify that somehow arrives without the flag set, then only waits for the remaining time and does not restart the full duration. When the remaining time reaches zero or below, the loop stops. An InterruptedException also stops the loop. That matches the present code: the interrupted sleep simply ends and the window is hidden.

Take a call with a duration of 3. Under the present lines the constructor returns only after Thread.sleep(3000) completes, and the user cannot shorten it. Under the new lines, with no click, waitForDismiss(3000L) keeps waiting until its deadline passes and the caller sees the same behaviour as before. If the user presses the mouse about half a second in, dismiss() sets fDismissed and wakes the waiter. The loop sees the flag and exits, and the window is hidden and disposed right away.

One edge case changes slightly. Thread.sleep throws IllegalArgumentException for a negative argument, so a negative duration today escapes the constructor and leaves the window shown. With the deadline loop, a negative or zero duration makes the remaining time non-positive at once, and the window is simply hidden and disposed. No caller should pass a negative delay, so I see this as harmless. I also multiply by 1000L so the millisecond value is computed as a long and a very large duration cannot overflow.

The click is delivered on the AWT event thread, so the feature only works if the constructor does not run on that thread. The only caller constructs the splash as new SplashScreen(frame, imageBase, imageFile, delay). That probably happens during startup on the main thread, before the frame's event handling matters, but I still have to check it. If it did run on the event thread, the click could not be processed during the wait. The splash would then behave exactly as today and close on the timeout, so nothing breaks either way. The constructor signature and the no-image path stay unchanged: without an image no listener is added and nothing is shown.

Besides the constructor body, the change needs the two java.awt.event imports, the flag and lock fields, and two private helper methods placed before createImage. The existing comment says the constructor blocks for duration seconds, which is no longer the whole truth, so I am rewording it. The class comment says the image shows for a given number of seconds, and it needs to mention the click too. dismiss() stays private. Because the constructor blocks, no caller could reach it while the window is up, so there is no reason to widen the class's surface.

A test should pin down three things. A splash with no click returns after roughly the given duration. A click, or a direct call to the dismiss path from another thread while the constructor waits, makes the constructor return well before the deadline. A dismissal that happens before the wait begins still ends it at once and does not wait out the timeout. It is also worth checking that a duration of zero returns immediately, and that the window is disposed in every one of these cases.

@@ -7,12 +7,15 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.ImageProducer;
 import java.io.IOException;
 import java.net.URL;
 
 /**
- * Splash window that shows an image inside a 3D border for a given number of seconds
+ * Splash window that shows an image inside a 3D border for a given number of seconds,
+ * or until the user clicks on it
  */
  
 class SplashScreen extends Window {
@@ -23,6 +26,12 @@
 final static int BORDER = 4;
 
 private Image fImage;
+
+/**
+ * Set when the user clicks the splash window; guarded by fDismissLock.
+ */
+private boolean fDismissed = false;
+private final Object fDismissLock = new Object();
 
 public SplashScreen(Frame parent, Class parentClass, String splashImage, int duration) {
 	super(parent);
@@ -39,10 +48,16 @@
 		// A 300x200 image gives a 308x208 window.
 		setSize(fImage.getWidth(this) + (BORDER * 2), fImage.getHeight(this) + (BORDER * 2));
 		setLocation(parent.getLocation().x + (parent.getSize().width - getSize().width) / 2, parent.getLocation().y + (parent.getSize().height - getSize().height) / 2);
+		// A mouse press anywhere on the window ends the wait early.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				dismiss();
+			}
+		});
 		show();
-		// The constructor blocks its calling thread for duration seconds before hiding and
-		// disposing the window.
-		try {Thread.sleep(duration * 1000);} catch (InterruptedException e) {}
+		// The constructor blocks its calling thread for up to duration seconds, or until the
+		// user clicks the window, before hiding and disposing the window.
+		waitForDismiss(duration * 1000L);
 		hide();
 		dispose();
 	}
@@ -59,6 +74,32 @@
 	 	// The minus one keeps the 3D edge inside the window bounds.
 	 	g.fill3DRect(0, 0, imageWidth + BORDER * 2 - 1, imageHeight + BORDER * 2 - 1, true);
 		g.drawImage(fImage, BORDER, BORDER, this);
+	}
+}
+
+/**
+ * Ends the wait in the constructor early. Called on the event thread when the user clicks.
+ */
+private void dismiss() {
+	synchronized (fDismissLock) {
+		fDismissed = true;
+		fDismissLock.notifyAll();
+	}
+}
+
+/**
+ * Waits until the given number of milliseconds has passed or the window has been dismissed.
+ */
+private void waitForDismiss(long millis) {
+	long deadline = System.currentTimeMillis() + millis;
+	synchronized (fDismissLock) {
+		while (!fDismissed) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {fDismissLock.wait(remaining);} catch (InterruptedException e) {break;}
+		}
 	}
 }
 
